Opening the recommend page does more work on the main thread than it needs to. The advert request, the index videos request and the history query are all started there, and the page model is put together there too, just when the UI is trying to draw its loading state. On slow TV hardware that can cost frames. Please keep this loading work off the main thread. The loading event and the single finished model must still be delivered on the main thread, with the same contents as today. It is fine if the model always arrives after loadData has returned.

loadData launches on viewModelScope, whose dispatcher is the main one, and nothing inside the launch block picks another. The async calls inherit that context. So the body of each one runs on the main thread up to its first real suspension, and whatever follows that suspension inside the body comes back to the main thread as well. The parallelism is real for time spent waiting, but not for the CPU work around it.

That work is not nothing. Evaluating ApiHolder.api.getAdvert(2) means building a call, RequestExecutor.execute wraps the outcome in a response object, and the history query probably touches local storage. RequestExecutor and HistoryRepository may well switch threads internally for the slow part, which still has to be checked, but even then the set-up and the unwrapping land on the main thread. On top of that, each await that has to suspend brings the outer coroutine back through the main looper, only to store a local and go on to the next await. All of this happens right after the loading event, when the page is busiest drawing.

Only two steps need the main thread: setValue on the loading event and the assignment to recommendData.value, since LiveData insists on it. I keep those two in the launch block and move everything between them into a private suspend function, loadModel, whose body runs in withContext(Dispatchers.IO). The async calls then inherit the IO dispatcher from that block, the awaits resume on worker threads, and the model is filled in there too. The main thread gets one resumption with a finished object.

I considered passing Dispatchers.IO to each async instead. That moves the request bodies but leaves the awaits and the merge on the main thread, so up to three resumptions remain. I also considered posting a partial model as each part arrives, which would put content on screen sooner. But an observer of recommendData probably treats a RecommendLoadFinishModel as the end of loading, so several of them per load would change its meaning. I pick IO over Default because the history query may block, and Default has few threads on small devices.

Take a load where the advert request succeeds with data, the index videos request fails and the history is empty. Today the model carries advertData, with historyEntity and indexRecommendData at their defaults, and it is assembled on the main thread. Afterwards the fields are identical, but the assembly happens on an IO thread. If all three parts succeed, all three fields are set in both cases, and recommendData still receives exactly one value.

Failure and cancellation keep their shape. If one of the async blocks throws, withContext cancels the others and rethrows into the launch block, so the launch fails just as it does when a direct child fails, and no model is assigned. If the ViewModel is cleared while the requests run, the withContext call ends in cancellation and the assignment is never reached.

Two things do shift. The two API requests can now touch ApiHolder.api from different threads at once, so its initialisation has to be safe for that; a Kotlin object or a default lazy is, but it should be confirmed. And the model can no longer arrive before loadData returns, even when every part answers at once, because there is always a thread hop. DataLayerTest creates a RecommendVm and calls loadData directly, so it is worth checking that it waits for recommendData and does not read the value straight away.

A test should pin down that the parts execute on a thread other than the main one, that recommendData changes exactly once per load and on the main thread, and that a failed part leaves only its own field at the default. The header comment speaks of one coroutine and says nothing about threads, so I bring it in line with where each step now runs.

@@ -1,16 +1,19 @@
 /*
- * Loads the recommend page in one coroutine. It fires the loading event, then starts the advert
- * request, the index videos request and a one-entry history query in parallel with async. Once all
- * three finish, it merges whatever succeeded into one RecommendLoadFinishModel posted through
- * recommendData. A failed or empty part leaves only that field at its default.
+ * Loads the recommend page. On the main thread it fires the loading event, then it moves to the IO
+ * dispatcher, where the advert request, the index videos request and a one-entry history query run
+ * in parallel with async. Once all three finish, it merges whatever succeeded there into one
+ * RecommendLoadFinishModel, which goes out through recommendData back on the main thread. A failed
+ * or empty part leaves only that field at its default.
  */
 package tv.lornerex.app.modules.recommend.vm
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import history.HistoryRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import injection.ApiHolder
 import request.RequestExecutor
 import tv.lornerex.app.lib.base.BaseViewModel
@@ -26,6 +29,22 @@
 
         viewModelScope.launch {
             getUiEvent().getLoadingEvent().setValue(null)
+            // LiveData only accepts setValue on the main thread, so the finished model is assigned
+            // here, after loadModel has switched back. This is the only resumption on the main
+            // thread per load.
+            recommendData.value = loadModel()
+        }
+    }
+
+    /**
+     * Runs the two requests and the history query, and merges their results, off the main thread.
+     *
+     * The async blocks inherit the IO dispatcher from withContext, so building the calls, unwrapping
+     * the responses and resuming after each await all stay away from the UI while it draws the
+     * loading state.
+     */
+    private suspend fun loadModel(): RecommendLoadFinishModel {
+        return withContext(Dispatchers.IO) {
             val advertResponseDeferred = async {
                 RequestExecutor.execute {
                     ApiHolder.api.getAdvert(2)
@@ -48,7 +67,7 @@
             val indexRecommendResponse = indexRecommendResponseDeferred.await()
             val historyResponse = historyResponseDeferred.await()
 
-            val recommendLoadFinishModel = RecommendLoadFinishModel().apply {
+            RecommendLoadFinishModel().apply {
                 if (advertResponse.isSuccess() && advertResponse.data != null) {
                     this.advertData = advertResponse.data
                 }
@@ -63,8 +82,6 @@
                     this.indexRecommendData = indexRecommendResponse.data
                 }
             }
-
-            recommendData.value = recommendLoadFinishModel
         }
     }
 }
